The refund dialog shows one bullet for every cancellation notice, and nothing limits how tall that list becomes. With many or long notices, or on a short screen, the list can take nearly all the height, and the buttons below it may no longer fit. The user could then neither request the refund nor back out with a button.

Cap the notices at roughly a third of the screen height and let them scroll inside that area, with a visible hint whenever some are hidden. The title, fee text and buttons stay outside the scrolling part. Short lists should look as they do today.

The dialog is a plain top-to-bottom layout: the title, the `cancelFee` text, one bullet per `cancelInfos` entry, then the primary and the secondary button. The `Column` that holds the bullets has only a `verticalArrangement` of 4dp and a centred `horizontalAlignment`. It has no `modifier`, so it has no height limit and cannot scroll. Its height is whatever the view data and the font size produce, and everything below it moves down by that amount.

That matters most for the buttons, because they come last. The bullets take their space before the buttons are placed, so a long list probably leaves them squeezed or outside the dialog window. How `DialogView` treats content that is too tall still has to be checked. Even if it scrolls as a whole, the user would have to scroll past every notice to reach either button, so bounding the list is useful in both cases.

I consider making everything above the buttons scroll, including the title and the fee. I decide against it for two reasons. The fee is the one line the user should see at the moment of deciding, so it should not scroll out of view. Wrapping the fee and the bullets in a new container could also change how they are aligned, because that alignment currently comes from `DialogView`. Putting the behaviour on the existing bullet `Column` keeps the arrangement and alignment arguments exactly as they are.

A `weight` on the bullet area would be the natural way to give it the space left over by its siblings. That only works if the content lambda of `DialogView` has a `ColumnScope` receiver and a bounded height, and nothing in this code confirms either. A maximum height derived from the screen needs no such assumption. I take 35 percent of `LocalConfiguration.current.screenHeightDp` and pass it to `heightIn(max = ...)`. It is a maximum only, so shorter content still wraps to its own height.

The order of the modifiers is important. `heightIn` has to come before `verticalScroll`, so that the scroll container is measured with a finite maximum height while its content can be taller. This also keeps it safe if `DialogView` scrolls vertically itself, because a `verticalScroll` measured with an infinite maximum height throws. The edge drawing sits between the two, so it works with the size of the visible area and does not move with the content.

A capped list has a risk of its own: the cut can fall exactly between two bullets, and then the list looks complete. For a refund that would be a bad failure, since the hidden notices are conditions the user is accepting. I therefore draw a thin line along the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one along the top edge while `value` is above 0. Each line is inset by half its width, so it lies fully inside the area. The colour is `textBody` at 20 percent alpha, which needs no new theme colour.

Real divider composables above and below the list would also work, but they would either take up height all the time or shift the layout when they appear. `drawWithContent` costs no layout space. It also reads the scroll position in the draw phase, so scrolling does not recompose the dialog for the sake of the lines. By that phase the list has been measured, so `maxValue` already holds the real scroll range on the first frame.

Take a 640dp tall screen and twelve notices of 44dp each. The bullets need 528dp plus eleven gaps of 4dp, so 572dp in total. Today the `Column` asks for all 572dp, which leaves 68dp for the title, the fee, the spacers and both buttons. With the cap the area is 224dp tall and the remaining 348dp is reached by scrolling. At the start only the bottom line is drawn, in the middle both are, and at the end only the top one.

With three such notices on the same screen the bullets need 140dp, which is below 224dp. The `Column` stays 140dp tall, `maxValue` is 0 and no line is drawn, so the dialog looks as it does now. On a 360dp tall landscape screen the cap is 126dp, so the same three notices scroll by 14dp. This is the visible cost of a fixed share: a list that might just have fitted can now scroll. I accept that, because the buttons matter more there. An empty list gives a `Column` of zero height, and neither line condition holds.

The signature of `RequestRefundDialog` does not change, so callers need no adjustment. The secondary button still passes `onDismissRequest` straight through. Two comments do need attention. The KDoc says the composable keeps no state of its own, which stops being true once it remembers a scroll position, although closing the dialog still depends on the caller. The file header should also say that the bullets scroll and that the rest of the content does not.

A Compose UI test should pin down the long case: with many long entries, both buttons are displayed without any scrolling, and the last notice can be reached with a scroll action. A second test with two or three short entries should check that the list has a vertical scroll range of 0. The edge lines are only drawn and add no semantics nodes, so a screenshot test at the top, middle and end positions is the practical way to cover them. A very large font scale on a short screen is worth a manual look, because the title and the fee can still grow there without a limit.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks the user to confirm a refund request, built from the RefundDialog
  * view data passed in. The content is laid out top to bottom: a fixed title from a string
  * resource, the cancelFee text, one bullet per cancelInfos entry, then a primary and a secondary
- * button. The primary button calls onClickRefund and then onDismissRequest, so one tap both starts
+ * button. The bullets sit in an area of limited height and scroll inside it when they need more
+ * room; the title, the cancelFee text and the buttons stay outside that area and do not scroll
+ * with it. The primary button calls onClickRefund and then onDismissRequest, so one tap both starts
  * the refund and closes the dialog. The secondary button and DialogView's own dismissal call only
  * onDismissRequest.
  */
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import booking3.BookingDetailByRentalCarViewData
@@ -28,9 +38,15 @@
 import dialogs.DialogView
 import app.typography.AppTheme
 
+// Largest share of the screen height that the cancelInfos bullets may take before they scroll.
+private const val NOTICES_MAX_SCREEN_FRACTION = 0.35f
+
+// Opacity of the lines that mark hidden bullets, applied to the body text color.
+private const val EDGE_LINE_ALPHA = 0.2f
+
 /**
- * The composable keeps no state of its own, so whether it stays on screen depends on the caller
- * reacting to onDismissRequest.
+ * The only state kept here is the scroll position of the bullets, so whether the dialog stays on
+ * screen depends on the caller reacting to onDismissRequest.
  */
 @Composable
 fun RequestRefundDialog(
@@ -57,7 +73,20 @@
             color = AppTheme.colors.textBody,
         )
         Spacer(Modifier.height(6.dp))
+        // The limit is only a maximum: a short list keeps its own height and does not scroll.
+        val noticesScrollState = rememberScrollState()
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val noticesMaxHeight = (screenHeightDp * NOTICES_MAX_SCREEN_FRACTION).dp
         Column(
+            // heightIn comes before verticalScroll so that the scrolling area itself is bounded,
+            // and the edge lines sit between them so that they do not move with the bullets.
+            modifier = Modifier
+                .heightIn(max = noticesMaxHeight)
+                .scrollEdgeLines(
+                    scrollState = noticesScrollState,
+                    color = AppTheme.colors.textBody.copy(alpha = EDGE_LINE_ALPHA),
+                )
+                .verticalScroll(noticesScrollState),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The lines take no layout space, and nothing is drawn when the
+ * content fits.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState : ScrollState,
+    color : Color
+) : Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val topY = lineWidth / 2
+        drawLine(color, Offset(0f, topY), Offset(size.width, topY), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomY = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), lineWidth)
+    }
+}
